The table chooser reads the sort order, the two hide filters and which stake groups are open from the default preferences when it starts, but nothing ever writes them back. A user who switches to descending order, hides full tables or opens the Medium group loses all of it as soon as the activity is recreated, for example on rotation or when coming back to the lobby later. Changes made from the menu and by opening or closing groups should survive. Each open state should stay tied to its own stake level whatever the current order.

onCreate reads seven booleans from the default shared preferences: "order_descending", "hide_full_tables", "hide_started_tournaments" and the four expand keys "expand_tiny" to "expand_big". After that the activity only changes its fields. onOptionsItemSelected flips mHideFullTables, mHideStartedTournaments or mOrderDescending, and onGroupExpand and onGroupCollapse update mExpand. None of these paths touches the preferences. So every recreation of the activity, rotation included, rebuilds the screen from the old stored values and silently undoes what the user chose.

The fix is to write the current state to the same keys that onCreate reads. I want the write to happen in onPause. Every way of leaving the activity, whether rotating, opening a table or pressing home, passes through onPause before any recreation, so one write there covers all three menu toggles and every expand or collapse. Saving inside each menu case and each group callback would also work. But onGroupExpand and onGroupCollapse also fire while autoExpand walks the groups, so a write there would happen several times per order flip and in the middle of the mirroring. A single write at pause avoids that churn and any ordering questions. I use apply() so the write does not block the main thread during the pause.

The one subtle part is mExpand. Its index is a display position, not a stake level. When mOrderDescending is true, position 0 is the Big group and position 3 is Tiny. onCreate handles this by reading the keys in stake order and then mirroring the array. Saving has to do the reverse: position i belongs to level i when ascending and to level 3 - i when descending. The array is mirrored together with mOrderDescending on every flip, so the flag's value at save time is the right one for the mapping. To keep the reading and writing sides from drifting apart, I put the four key names in one constant array in stake order and use it in both onCreate and the new save method. The defaults stay as they are in onCreate, true, true, false, false, so a fresh install looks exactly as before.

Here is an example. A fresh start has mExpand set to true, true, false, false in ascending order. The user picks the order item, so mOrderDescending becomes true and mExpand becomes false, false, true, true. Then the device rotates. Today the new onCreate reads "order_descending" as false and the expand keys as their defaults, so the list shows ascending order with Tiny and Small open. That looks like the toggle never happened. With the change, onPause stores "order_descending" as true and walks the positions. Position 0 goes to "expand_big" as false, position 1 to "expand_medium" as false, position 2 to "expand_small" as true, and position 3 to "expand_tiny" as true. The new onCreate reads the keys in stake order, mirrors them because the order is descending, and again gets false, false, true, true in descending order. That matches what was on screen.

The filters are simpler. If "hide full tables" is on, "hide_full_tables" is stored as true, and the next onCreate starts with mHideFullTables set. insertData then filters the first search result the same way the user last saw it.

Keys, value types and meanings are unchanged, so any settings screen or older saved data that uses these preferences keeps working. The stored values simply track the screen now.

The comment in onCreate about mirroring keeping each saved preference on its own stake level stays true, and the save path now keeps that promise in the other direction. onDestroy needs nothing, because onPause always runs before it. The polling shutdown in onPause is kept as is, with the save placed after it.

A test should pin down the round trip. Flip the order, collapse one group, expand another, pause, and create a new activity. The new activity should show the same group order, the same open groups by stake level, and the same filters. It is also worth checking a double flip, back to ascending, to confirm that the keys land on their original stake levels.

@@ -42,6 +42,11 @@
 
 public class TableChooserActivity extends ExpandableListActivity implements ExpandableListView.OnChildClickListener {
     private static final String TAG = "TableChooserActivity";
+    /**
+     * Preference keys for the expand state in stake order, tiny to big; read in onCreate and
+     * written in savePreferences.
+     */
+    private static final String[] EXPAND_KEYS = { "expand_tiny", "expand_small", "expand_medium", "expand_big" };
 
     private final ArrayList<String> mGroups = new ArrayList<>(4);
     
@@ -99,10 +104,10 @@
         mOrderDescending = prefs.getBoolean("order_descending", false);
         mHideFullTables = prefs.getBoolean("hide_full_tables", false);
         mHideStartedTournaments = prefs.getBoolean("hide_started_tournaments", false);
-        mExpand[0] = prefs.getBoolean("expand_tiny", true);
-        mExpand[1] = prefs.getBoolean("expand_small", true);
-        mExpand[2] = prefs.getBoolean("expand_medium", false);
-        mExpand[3] = prefs.getBoolean("expand_big", false);
+        mExpand[0] = prefs.getBoolean(EXPAND_KEYS[0], true);
+        mExpand[1] = prefs.getBoolean(EXPAND_KEYS[1], true);
+        mExpand[2] = prefs.getBoolean(EXPAND_KEYS[2], false);
+        mExpand[3] = prefs.getBoolean(EXPAND_KEYS[3], false);
 
         mTableInfos = new ArrayList<ArrayList<TableInfo>>();
         mTableInfos.add(mTinyTables);
@@ -157,6 +162,9 @@
     protected void onPause() {
         super.onPause();
         mRunFetcher = false;
+        // Every way out of the activity passes here, so the menu toggles and expand state survive
+        // a recreation such as a rotation.
+        savePreferences();
     }
 
     @Override
@@ -317,6 +325,23 @@
     }
 
     /**
+     * Writes the order, the hide filters and the expand state back to the keys onCreate reads.
+     * mExpand is indexed by display position, so in descending order position 0 is stored under
+     * the big key, matching the mirroring onCreate applies when it reads them.
+     */
+    private void savePreferences() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("order_descending", mOrderDescending);
+        editor.putBoolean("hide_full_tables", mHideFullTables);
+        editor.putBoolean("hide_started_tournaments", mHideStartedTournaments);
+        for (int i = 0; i < mExpand.length; i++) {
+            final int level = (mOrderDescending)? mExpand.length - 1 - i : i;
+            editor.putBoolean(EXPAND_KEYS[level], mExpand[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Applies mExpand to the list view position by position, collapsing as well as expanding so a
      * flipped order shows the right groups open.
      */
